When the first load of the coin records gives no usable result, the screen stays blank: no placeholder, and nothing to suggest trying again. Whenever the list has no records after a load finishes, whether that load succeeded, failed or returned nothing, the usual empty placeholder should appear, and tapping it should refresh the list. Users then have an obvious way forward.

At present the CommonEmptyView is attached in exactly one spot: after adapter.setList(list), in the branch for pageNo 0 or 1, which is only reached with a non-null response that passes isSuccessful(). If the very first result is null, handleResponse stops the refresh animation and does nothing more, so adapter.emptyLayout is still null and there is nothing to draw. A first response that is not successful misses that spot too. The view that does get attached has no click listener set here, so even a genuinely empty list offers no action on the placeholder itself.

The cause is that attaching the placeholder is tied to a successful first page, although the need for it depends only on the list being empty once a load has finished. I move the attachment to the top of handleResponse, right after finishRefresh(), so every result passes through it. The adapter library shows an empty view only while its data is empty, so having it attached alongside a filled list is harmless. Adding the same call to each outcome separately would also work, but it would spread one rule over several branches and make the next outcome easy to forget.

For the tap I reuse mBinding.refreshLayout.autoRefresh() rather than calling the view model directly. That way the user sees the same refresh animation as for a pull, and handleResponse already ends it with finishRefresh(). A second tap during a running refresh is probably ignored by the layout, but that is worth checking. The listener reads mBinding when the tap happens, and the emptyLayout check keeps the view and its listener from being created again on later results.

Take a null first response. Today the animation stops, emptyLayout stays null and the screen is blank; afterwards the placeholder is attached, and a tap starts a refresh. Take a successful response with pageNo 1 and three records. Today setList runs first and the view is attached after it; afterwards the view is attached first and setList follows in the same call, before a frame can be drawn, so the user sees just the three records. A pageNo of 3 still goes to addData. The two comments that describe a null response and the moment of attachment become false, so they change as well.

A test should feed a null, an unsuccessful and an empty successful first result, and check each time that the placeholder is present and that clicking it starts a refresh. It should also check that a filled first page shows its records without the placeholder, and that repeated results leave a single empty view in place. By hand, I would confirm that CommonEmptyView fills enough of the screen to be an easy target and that none of its children swallow the tap. CoinMallFragment opens this screen by class alone, so nothing changes for it.

@@ -51,10 +51,27 @@
     }
 
     /**
-     * A null response only stops the refresh animation and leaves the load-more state unchanged.
+     * Attaches the empty placeholder if the adapter has none yet. The adapter shows it only while
+     * the list has no records. Tapping it starts the same refresh as pulling the list down, so
+     * page 1 is requested again.
+     */
+    private fun ensureEmptyView() {
+        if (adapter.emptyLayout != null) return
+        val emptyView = CommonEmptyView(requireContext())
+        emptyView.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Every result, including a null or failed one, stops the refresh animation and makes sure the
+     * empty placeholder is attached. A null response does nothing else and leaves the load-more
+     * state unchanged.
      */
     private fun handleResponse(response: BaseListResponse<CoinDetailEntity>?) {
         mBinding.refreshLayout.finishRefresh()
+        ensureEmptyView()
         if (response != null) {
             if (response.isSuccessful()) {
                 // If data is null, these defaults apply: an empty list and the view model's
@@ -65,13 +82,9 @@
                     list = response.getData()!!.list
                     pageNo = response.getData()!!.pageNo
                 }
-                // Example: pageNo 1 replaces the list and pageNo 3 appends. The empty view is
-                // attached only once, on the first first-page load.
+                // Example: pageNo 1 replaces the list and pageNo 3 appends.
                 if (pageNo == 0 || pageNo == 1) {
                     adapter.setList(list)
-
-                    if (adapter.emptyLayout == null)
-                        adapter.setEmptyView(CommonEmptyView(requireContext()))
                 } else {
                     adapter.addData(list)
                 }
